From a loaded material, the search screen's view model can only hand out the materials that come after it, and always at most four at a time. A detail page that wants a longer strip, or wants to step back to the materials before the current one, has no way to ask. Let callers choose how many following materials they want, and let them ask for the preceding ones too. A batch already handed over should stay readable while further pages load. Existing requests for the next four must keep delivering the same materials.

The only way to ask this view model for neighbours of a material is getNextFourMaterials. It finds the entity in allLoadedMaterialList, looks at what follows it, and either delivers a slice, loads another page and tries again, or reports empty. The number four is not a parameter. It is baked into the arithmetic as index + 4 in the comparison and index + 5 as the exclusive end of the slice, so a caller who wants eight or two has nothing to pass.

The other gap is direction. Every slice in the function starts at index + 1, so nothing before the entity can be obtained. That is an odd limit, because the data is already there: allLoadedMaterialList gathers every page since the last refresh, so whatever precedes a loaded material is in memory as well. Asking for preceding materials therefore needs no request at all, only a slice that ends at the entity's index.

I want the forward lookup to take a count and the existing function to become a thin call to it. getNextFourMaterials keeps its name and signature and passes 4 through DEFAULT_NEXT_MATERIAL_COUNT. The view model is passed to SharedMaterialRepository, which is Java code and probably calls the old function by name. A Kotlin default argument on the existing function would not give Java the old two-argument form by itself, and a function with Four in its name that accepts any count would read badly. A separate getNextMaterials avoids both problems.

Generalising also lets me simplify the branches. Today there are three cases: nothing follows, at least four follow, and fewer than four follow. The first and the third both check hasMoreData and both load a page when it is true. All that matters is how many materials follow the entity, so I compute followingCount as the list size minus start, where start is index + 1. If followingCount is below count and hasMoreData is true, load a page and ask again. Otherwise, report empty when followingCount is zero and deliver what there is when it is not.

The order of that condition matters. The present code reads hasMoreData.value!! only when there are not enough materials, so a request that can be served from memory never touches it. With followingCount < count on the left of the && operator, the new condition short-circuits in the same way, and the forced unwrap happens in the same situations as before.

Take an entity at index 18 with 20 materials loaded and hasMoreData true. Under the present lines index + 1 is 19, which is below 20, and 19 >= 22 is false, so a page is loaded. Suppose it brings 15 more and leaves hasMoreData false. On the second pass 34 >= 22 holds and the caller gets indexes 19 to 22. Under the new lines followingCount is 1, which is below 4, so the same page is loaded. Then followingCount is 16 and the slice runs from 19 to 23 exclusive, which is the same four materials.

With the same data and a count of 8, the second pass delivers indexes 19 to 26. With a count of 20, followingCount is 16 on the second pass, still too few, but hasMoreData is now false, so the caller gets all 16 remaining materials. This matches what the present function does with a short tail: it delivers the remainder instead of treating it as a failure. A caller of the new function must therefore accept fewer materials than it asked for.

A count larger than a page means more than one request, each starting after the previous page has been applied, because the lookup calls itself from the callback of loadMoreMaterials. It still ends: an empty page sets hasMoreData to false, and the callback runs so that the waiting lookup can finish with what it has. I say in the documentation that a large count costs several requests, since that is the one surprise a caller could meet. If a page request fails, the callback probably never runs, just as with the present function; that is worth checking in the base class, but it is no different for the new count.

The end of the slice needs some care. Writing it as start + count would overflow for a very large count, and someone may well pass Int.MAX_VALUE to mean everything that is left. I write it as start + minOf(count, followingCount), which can never go past the size of the list. A count of zero or less has no sensible slice, so both lookups answer it with result.empty(), the same answer as for an entity that is not loaded.

For the backward lookup, index 0 and index -1 both mean that nothing can be delivered, so one check, index <= 0, covers them. Otherwise the slice runs from maxOf(0, index - count) up to, but not including, index. With an entity at index 2 and a count of 4 that is 0 to 2, so two materials arrive. At index 10 it is 6 to 10. I keep load order instead of reversing it, so that a strip showing neighbours on both sides can place the batches next to each other without reordering them. The nearest neighbour is then the last element, and the documentation says so.

There is also a weakness in how batches are delivered. The present function passes the result of subList straight to result.success, and subList on an ArrayList is a view, not a copy. When the backing list grows with the next page, the view is invalid and reading it throws ConcurrentModificationException. A receiver that binds its list immediately never notices. One that holds a longer strip, or batches from both directions, while more pages load is far more likely to read a batch late.

So every batch goes through one small helper, copyLoadedMaterials, which builds a new ArrayList from the range. I choose ArrayList over toList because receivers get a mutable list today, and a read-only result for some sizes could surprise a Java receiver that changes its batch. The visible difference is that such changes no longer write through to allLoadedMaterialList, which is an improvement, since an outside receiver should not be able to alter the paging state. This applies to getNextFourMaterials as well, because it shares the path. The elements themselves are the same objects, not copies.

A few comments have to follow. The header says that allLoadedMaterialList backs getNextFourMaterials, and it now backs three lookups. The comment on that list should record that it reaches back to the first page and that receivers get copies, because both new guarantees rest on that. The comment in onLoadMoreLoaded speaks of a waiting getNextFourMaterials call, but the call that waits there is now getNextMaterials.

Tests should fill the view model through onRefreshLoaded and check the deliveries through a recording callback. The forward cases are exactly enough following materials, a short tail with hasMoreData false, the last material, an entity that is not loaded, and counts of 0 and Int.MAX_VALUE. The backward cases are index 0, fewer predecessors than asked for, and more than enough. One test should keep a delivered batch, apply another page through onLoadMoreLoaded, and then read the batch again. A last one should check that getNextFourMaterials delivers the same materials as a count of 4.

@@ -5,7 +5,7 @@
  * companion handler that changes the held list in place and reassigns it so observers fire.
  * refresh must run before loadMoreMaterials, since it sets curSelectLabelId and resets curPage.
  * materialList holds only the latest page, while allLoadedMaterialList gathers every page and
- * backs getNextFourMaterials.
+ * backs getNextMaterials, getNextFourMaterials and getPreviousMaterials.
  */
 package com.lantalix.wonderfulprinter.ui.newmaterialsquare.search
 
@@ -24,6 +24,12 @@
  */
 private const val MAX_HISTORY_LABEL_COUNT = 4
 
+/**
+ * Number of following materials that getNextFourMaterials asks for; getNextMaterials takes any
+ * other number.
+ */
+private const val DEFAULT_NEXT_MATERIAL_COUNT = 4
+
 class SearchMaterialViewModel : BaseViewModel() {
     private val materialSquareRepository = MaterialRepository()
 
@@ -31,7 +37,9 @@
     val materialList = MutableLiveData<ArrayList<MaterialSquareListEntity>>()
     /**
      * Gathers every page since the last refresh, unlike materialList, which the load handlers
-     * refill with just the latest page.
+     * refill with just the latest page. It reaches back to the first page, so everything before a
+     * loaded material is in memory too. Receivers of neighbouring materials get copies, never views
+     * of this list, because it changes with every page.
      */
     private val allLoadedMaterialList = MutableLiveData<ArrayList<MaterialSquareListEntity>>()
     var hasMoreData = MutableLiveData<Boolean>()
@@ -109,36 +117,54 @@
     }
 
     /**
-     * Delivers up to four materials after entity in load order, loading further pages and calling
-     * itself again until four are available or no more pages remain.
+     * Delivers up to four materials after entity, in the way described at getNextMaterials.
      */
     fun getNextFourMaterials(entity: MaterialSquareListEntity, result: LoadRecommentMaterialCallback<List<MaterialSquareListEntity>>) {
+        getNextMaterials(entity, DEFAULT_NEXT_MATERIAL_COUNT, result)
+    }
+
+    /**
+     * Delivers up to count materials after entity in load order, loading further pages and calling
+     * itself again until count are available or no more pages remain. A count larger than a page
+     * therefore costs several requests, one after the other.
+     * Reports empty when entity is not loaded, when nothing follows it, or when count is not
+     * positive.
+     */
+    fun getNextMaterials(entity: MaterialSquareListEntity, count: Int, result: LoadRecommentMaterialCallback<List<MaterialSquareListEntity>>) {
         val index = getMaterialPosition(entity)
-        if (index == -1) {
+        if (index == -1 || count <= 0) {
             result.empty()
             return
         }
 
-        // entity is the last loaded item, so nothing follows it yet.
-        if (index + 1 >= allLoadedMaterialList.value!!.size ) {
-            if (hasMoreData.value!!) {
-                loadMoreMaterials { getNextFourMaterials(entity, result) }
-            } else {
-                result.empty()
-            }
-        } else if (allLoadedMaterialList.value!!.size - 1 >= index + 4) {
-            val list = allLoadedMaterialList.value!!.subList(index + 1, index + 5)
-            result.success(list)
+        val start = index + 1
+        val followingCount = allLoadedMaterialList.value!!.size - start
+        if (followingCount < count && hasMoreData.value!!) {
+            loadMoreMaterials { getNextMaterials(entity, count, result) }
+        } else if (followingCount == 0) {
+            // entity is the last material and nothing more will load.
+            result.empty()
         } else {
-            if (hasMoreData.value!!) {
-                loadMoreMaterials { getNextFourMaterials(entity, result) }
-            } else {
-                // Fewer than four remain and nothing more will load, so the remaining tail is
-                // returned.
-                val list = allLoadedMaterialList.value!!.subList(index + 1, allLoadedMaterialList.value!!.size)
-                result.success(list)
-            }
-        }
+            // When fewer than count remain, the remaining tail is returned. Taking the minimum
+            // before adding also keeps a huge count from overflowing.
+            result.success(copyLoadedMaterials(start, start + minOf(count, followingCount)))
+        }
+    }
+
+    /**
+     * Delivers up to count materials before entity. They stay in load order, so the nearest one
+     * comes last. No page is ever requested, since all earlier materials are already loaded.
+     * Reports empty when entity is not loaded, when it is the first material, or when count is not
+     * positive.
+     */
+    fun getPreviousMaterials(entity: MaterialSquareListEntity, count: Int, result: LoadRecommentMaterialCallback<List<MaterialSquareListEntity>>) {
+        val index = getMaterialPosition(entity)
+        if (index <= 0 || count <= 0) {
+            result.empty()
+            return
+        }
+
+        result.success(copyLoadedMaterials(maxOf(0, index - count), index))
     }
 
     /**
@@ -146,6 +172,14 @@
      */
     private fun getMaterialPosition(entity: MaterialSquareListEntity): Int {
         return allLoadedMaterialList.value!!.indexOf(entity)
+    }
+
+    /**
+     * Copies the loaded materials from fromIndex up to but not including toIndex. A bare subList
+     * is a view that fails on access once another page has been added to the list.
+     */
+    private fun copyLoadedMaterials(fromIndex: Int, toIndex: Int): ArrayList<MaterialSquareListEntity> {
+        return ArrayList(allLoadedMaterialList.value!!.subList(fromIndex, toIndex))
     }
 
     /**
@@ -218,7 +252,7 @@
 
         @JvmStatic
         fun onLoadMoreLoaded(viewModel: SearchMaterialViewModel, callback: (() -> Unit)?, content: List<MaterialSquareListEntity>?) = with(viewModel) {
-            // The callback still runs, so a waiting getNextFourMaterials call checks again with
+            // The callback still runs, so a waiting getNextMaterials call checks again with
             // hasMoreData now false and returns what it has.
             if (content == null || content.isEmpty()) {
                 hasMoreData.value = false
